The Facebook screen gives no sign that anything is happening while the mobile page loads, and when the network is down the WebView shows its own bare error page with no way to recover. The user has to leave the screen and come back, which starts from scratch anyway. The screen should show loading progress. A failed load should replace the page with a short, readable notice and a tap-to-retry link. Returning to the screen after a failure, for example after switching the network on, should try the failed page again by itself.

Today the activity sets a WebViewClient whose only job is to keep link clicks inside the view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. JavaScript is switched on and the page address is passed straight to wv.loadUrl as a literal. Nothing else observes loading. There is no WebChromeClient, no onReceivedError and no lifecycle hook beyond onCreate. The String URL field is declared but never assigned, so the address lives only in that one literal.

That leaves two gaps. First, on a slow connection the user sees an empty area with no hint that the page is coming. Second, when the connection is missing or the host cannot be resolved, the WebView shows its built-in error page. That page shows the raw address and a technical reason, and the only exits are the back key or leaving the activity. Back is handled by onKeyDown. It calls goBack when canGoBack is true and otherwise hands over to super, so on a first-load failure it closes the screen.

For progress I want the window's own progress bar rather than a new view in the layout. That avoids touching R.layout.fb, whose contents I would otherwise have to change along with this class. requestWindowFeature(Window.FEATURE_PROGRESS) has to be called before setContentView, so it goes directly above that call. A WebChromeClient then forwards onProgressChanged to setProgress. The window bar runs from 0 to 10000 while the WebView reports 0 to 100, so the value is multiplied by 100. At 50 percent the WebView gives newProgress 50, which becomes setProgress(5000). At completion it gives 100, which becomes 10000, the end value at which the window bar fills and fades away. Nothing else has to hide it. setProgressBarVisibility(true) before the first load makes the bar show from the start.

For failures I override the old-style onReceivedError(WebView, int, String, String). It reports failures of the main page rather than of every sub-resource, which is what a replacement page should react to. Its handler calls a small helper that builds a short HTML notice and loads it with loadDataWithBaseURL. The notice says the page could not be loaded, adds the WebView's description if there is one, and offers a link back to the failing address.

I could have used a custom scheme for the retry link and caught it in shouldOverrideUrlLoading. A plain link to the failed address is simpler. The existing shouldOverrideUrlLoading already turns a link click into view.loadUrl(url), so tapping the link retries with no new routing. If failingUrl is ever null, the helper falls back to URL, which is why that field now holds the station address and the initial load reads it. Both the description and the address go into markup, so both pass through TextUtils.htmlEncode. That way a quote or angle bracket in either cannot break the notice. The failing address is also given as the historyUrl, so the history entry for the notice carries the page's address rather than a blank one.

Automatic retry needs a small piece of state: the address that last failed, held in a failedUrl field that stays null while nothing has failed. showLoadError sets it. Every fresh navigation clears it: shouldOverrideUrlLoading sets it to null before loading, and so does the back path in onKeyDown just before wv.goBack(). The back path matters. Without it, a user who fails on one link, goes back to a working page and later leaves and returns would be yanked forward to the failed link. A new onResume override checks the field. If it is set, it clears it first and then loads the stored address. Clearing first means a second failure during that retry records itself again through onReceivedError instead of looping, and the next retry happens only on the next resume.

Here is an example under the present lines. The phone has no connection and the user opens the screen. loadUrl gets the station address, the WebView fails with a host lookup error and paints its default error page, and onKeyDown with KEYCODE_BACK and canGoBack false falls through to super and closes the activity. Under the new lines the same start shows the window progress bar. onReceivedError then arrives with that address as failingUrl, the notice replaces the page, and failedUrl holds the address. When the user switches the network on and returns, onResume finds failedUrl set and loads the page again. If the user taps the link instead, shouldOverrideUrlLoading clears failedUrl and loads the same address.

Some edge cases need a look. onResume also runs on the very first start, right after onCreate and onStart. failedUrl is null then, so nothing extra loads and the first load from onCreate is not doubled. The notice itself is loaded through loadDataWithBaseURL, not through a link click, so it does not pass through shouldOverrideUrlLoading and does not clear failedUrl. It also triggers progress callbacks, which simply run the bar to 10000 again. The ad setup in the try block is untouched and still logs and carries on if it fails. onKeyDown keeps its condition and return values exactly, and only the goBack branch gains the reset.

Callers are not affected. The one known user builds the activity through Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. requestWindowFeature comes before setContentView, as the framework requires. onResume with a null failedUrl does nothing beyond super. Public names stay as they are. URL keeps its name and type and only gains an initial value, which matches the address the activity already loaded.

A test should pin down the following. After setup, the WebView has a WebChromeClient and the load went to the station address. Calling the client's onReceivedError with a sample code, a description and the address makes the WebView hold HTML containing the escaped description and a link to that address, and sets failedUrl. Calling onResume afterwards loads the address again and clears failedUrl. A description containing angle brackets should appear escaped in the loaded markup. The back path should leave failedUrl null after goBack.

The imports grow by TextUtils, Window and WebChromeClient, all from the platform. The existing comment on shouldOverrideUrlLoading still describes that method correctly. The new comments explain the 0 to 10000 scale, the retry link and why onResume retries.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,13 +26,17 @@
 
 public class FBActivity extends Activity implements AdWhirlLayout.AdWhirlInterface {
 
-	String URL;
+	String URL = "http://m.facebook.com/examplestation";
 	WebView wv;
+	// Address of the last page that failed to load, or null once a new load is under way.
+	String failedUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The window progress bar must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.fb);
 		
 		wv = (WebView)findViewById(R.id.FBWebView);
@@ -38,12 +45,27 @@
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		            // Loading the URL in the same view and returning true keeps navigation inside
 		            // the WebView instead of opening a browser.
+		            failedUrl = null;
 		            view.loadUrl(url);
 		            return true;
 		        }
+
+		        @Override
+		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		            // Replace the WebView's raw error page with a short notice and a retry link.
+		            showLoadError(view, errorCode, description, failingUrl);
+		        }
+		});
+		wv.setWebChromeClient(new WebChromeClient() {
+		        @Override
+		        public void onProgressChanged(WebView view, int newProgress) {
+		            // The window progress bar runs from 0 to 10000 and fades out once it reaches the end.
+		            setProgress(newProgress * 100);
+		        }
 		});
 		wv.getSettings().setJavaScriptEnabled(true);
-		wv.loadUrl("http://m.facebook.com/examplestation");
+		setProgressBarVisibility(true);
+		wv.loadUrl(URL);
 		
 	      try { 
 	        	AdWhirlManager.setConfigExpireTimeout(1000 * 60 * 5); // Expire cached Adwhirl data in 5 minutes
@@ -91,6 +113,7 @@
 	    // Back first steps through the WebView history and only falls through to the default
 	    // behavior when there is no page left to return to.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
+	    	failedUrl = null;
 	    	wv.goBack();
 	        return true;
 	    }
@@ -101,6 +124,37 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a failed load (for instance after turning the network on) retries
+		// the page that failed instead of leaving the notice on screen.
+		if (failedUrl != null) {
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			wv.loadUrl(retryUrl);
+		}
+	}
+	
+	// Shows a short notice in place of the page that failed to load. The link points back at the
+	// failed address, so tapping it goes through shouldOverrideUrlLoading and tries again.
+	void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+		String retryUrl = (failingUrl != null) ? failingUrl : URL;
+		failedUrl = retryUrl;
+		
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:40px\">");
+		html.append("<p>The page could not be loaded.</p>");
+		if (description != null) {
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Tap to try again</a></p>");
+		html.append("</body></html>");
+		
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", retryUrl);
+		Log.w("Q100- FBWebView", "Load failed (" + errorCode + "): " + description);
+	}
+	
+	@Override
 	public void adWhirlGeneric() {
 		Log.d("Q100- FBWebView", "generic");
 	}
